When the server answers with an error, the logs say too little to diagnose it. A body that cannot be read or parsed is logged without its HTTP status, sometimes with the text "null" as the only reason. A missing or empty body leaves no trace, and neither does a status or code that ends up as an unknown or fallback error.

Each of these cases should leave a log entry giving the status or code and a usable reason. Body text should not be deliberately added to the logs. The exceptions callers get must stay the same; only log wording and the number of entries may change.

Both methods that turn a response into a DataException read the error body, parse it, and fall back to null when something goes wrong. Only the catch block says anything, and what it says is "Could not process error body: " followed by e.getMessage(). That line has two faults. It does not say which status the response carried, so it cannot be matched to a kind of failure. It also relies on the exception having a message, which many exceptions do not.

The quieter gap is in the branches beside it. When errorBody is null, or readString gives null, errorResponse becomes null without a word. The same happens when the parse itself returns null without throwing. In all three cases the caller gets an error built without any detail from the server, and the log gives no hint that the detail was absent rather than lost. I want each of them to name its own reason, because a server that sends no body and one that sends an empty value need different follow-up.

The mapping steps have a similar hole. In the HTTP mapping, a status that none of the branches claims either keeps the fallback it was given or becomes UNKNOWN_ERROR, and the number is then gone from view. In createDataExceptionFromCode a code can map to UNKNOWN_ERROR just as silently. The code does travel on as text inside the ErrorInfo there, but nothing guarantees that anyone prints it. These are the cases where the raw number matters most, since the resulting error code says nothing about the cause.

Take a 502 whose body fails to read with a java.io.EOFException that has no message. Today the log reads "Could not process error body: null". With the status included and the exception's own toString used as the reason, it reads "Could not process error body of HTTP 502: java.io.EOFException". When the exception does have a message, toString keeps it after the class name, so nothing that is logged now is lost. A 404 with a null errorBody logs nothing about the body today and will give "Could not process error body of HTTP 404: no body".

For the mapping, a 302 with a null fallback returns UNKNOWN_ERROR silently. It will still return UNKNOWN_ERROR, but with an entry that starts "Unexpected HTTP status 302, mapped to" and ends with the chosen error code. A given fallback has to be covered as well: ApiCallTask passes DOWNLOAD_FILE_ERROR when a download fails, and an odd status there is just as worth knowing. That is why the null check moves inside a plain else, so the entry is written whether or not a fallback was supplied, while the value returned stays exactly what it was.

The body entries now come from four spots in each of two methods, so I put the wording in one small private helper that takes the instance to log through, the response and a reason. That keeps the two methods from drifting apart and preserves the existing difference: one logs through NO_OP_INSTANCE_X and the other through this. Merging the two parsing blocks entirely is tempting, but they parse different classes, and that would be a restructuring rather than a diagnostic improvement. I leave the third argument of AppUtils.log as null, because I would have to check what it accepts before handing it the exception.

I do not log the body text, even though it would be the most telling detail, because error bodies may hold customer data. An exception message could still quote a fragment, but that is already true today. One response can now produce two entries, for instance a 302 without a body, and I accept that because they state different facts. The volume should be checked if AppUtils.log probably forwards entries beyond the device.

A test should pin down that the error code and ErrorInfo are unchanged for a missing body, a null parse and a throwing read, and that each produces an entry with the status and its own reason. It should also cover 302 with and without a fallback, a null code passed to createDataExceptionFromCode, and a 404 code there, which adds no entry of its own.

@@ -451,10 +451,24 @@
             apiErrorCode = ApiErrorCode.MALFORMED_REQUEST;
         } else if (500 <= i && i < 600) {
             apiErrorCode = ApiErrorCode.INTERNAL_SERVER_ERROR;
-        } else if (apiErrorCode == null) {
-            apiErrorCode = ApiErrorCode.UNKNOWN_ERROR;
+        } else {
+            // Only statuses outside 200 to 599 get here, with or without a fallback.
+            if (apiErrorCode == null) {
+                apiErrorCode = ApiErrorCode.UNKNOWN_ERROR;
+            }
+            String str = "Unexpected HTTP status " + i + ", mapped to " + apiErrorCode;
+            AppUtils.log(NO_OP_INSTANCE_X, str, null);
         }
         return apiErrorCode;
+    }
+
+    /**
+     * Logs why an error response gave no parsed body, together with its HTTP status. The reason
+     * should not be the body text, which may hold customer data.
+     */
+    private static void logErrorBodyProblem(AppHelper source, ApiResponse response, String reason) {
+        String str = "Could not process error body of HTTP " + response.rawResponse.code + ": " + reason;
+        AppUtils.log(source, str, null);
     }
 
     /**
@@ -464,6 +478,11 @@
      */
     public static DataException createDataExceptionFromCode(Integer num) {
         ApiErrorCode errorCode = mapStatusCodeToError(num);
+        // Logs the raw code, because UNKNOWN_ERROR alone does not tell which one arrived.
+        if (errorCode == ApiErrorCode.UNKNOWN_ERROR) {
+            String str = "No specific error for code " + num + ", using " + errorCode;
+            AppUtils.log(NO_OP_INSTANCE_X, str, null);
+        }
         List knownErrors = ErrorInfoMapper.knownErrors;
         ErrorInfo apiErrorInfo = ErrorInfoMapper.map(new ErrorInfo(String.valueOf(num), null, null, 14));
 
@@ -489,15 +508,19 @@
                 String str = errorBody.readString();
                 if (str != null) {
                     errorResponse = new j_2().d(ApiNewErrorResponse.class, str);
+                    if (errorResponse == null) {
+                        logErrorBodyProblem(NO_OP_INSTANCE_X, response, "body holds no value");
+                    }
                 } else {
+                    logErrorBodyProblem(NO_OP_INSTANCE_X, response, "body text is null");
                     errorResponse = null;
                 }
             } else {
+                logErrorBodyProblem(NO_OP_INSTANCE_X, response, "no body");
                 errorResponse = null;
             }
         } catch (Exception e) {
-            String str = "Could not process error body: " + e.getMessage();
-            AppUtils.log(NO_OP_INSTANCE_X, str, null);
+            logErrorBodyProblem(NO_OP_INSTANCE_X, response, e.toString());
             errorResponse = null;
         }
         ApiNewErrorResponse parsedError = (ApiNewErrorResponse) errorResponse;
@@ -709,15 +732,19 @@
                 String str = errorBody.readString();
                 if (str != null) {
                     errorResponse = new j_2().d(ApiErrorResponse.class, str);
+                    if (errorResponse == null) {
+                        logErrorBodyProblem(this, response, "body holds no value");
+                    }
                 } else {
+                    logErrorBodyProblem(this, response, "body text is null");
                     errorResponse = null;
                 }
             } else {
+                logErrorBodyProblem(this, response, "no body");
                 errorResponse = null;
             }
         } catch (Exception e) {
-            String str = "Could not process error body: " + e.getMessage();
-            AppUtils.log(this, str, null);
+            logErrorBodyProblem(this, response, e.toString());
             errorResponse = null;
         }
         ApiErrorResponse parsedError = (ApiErrorResponse) errorResponse;
